A SpanStyle can be built with nothing set: every size unspecified, both colors unspecified and every other field null. Yet nothing in the class tells a caller whether a given style actually carries any attribute. Today the only test is comparing it with another fully defaulted style through equals, which means constructing one first. We want a direct way to ask whether a style sets nothing at all. We also want to ask the same question separately for the font-related group and the decoration group. Code that collects or applies annotations can then recognise empty styles cheaply.

The class already splits its sixteen fields into two groups for equality. hasSameFontAttributes walks twelve of them, from fontSize through background and then platformStyle. hasSameDecorationAttributes covers foreground, textDecoration, shadow and drawStyle, and equals is the conjunction of the two. Each field also has a well-defined "unset" value, which the flag constructor substitutes when a field's bit is set for the fourteen fields that have one. For fontSize and letterSpacing that value is SpanStyleDefaults.UNSPECIFIED. For foreground and background it is Color.UNSPECIFIED. For every reference field it is null. What is missing is a query built on those same unset values. As it stands, a caller holding a style has no cheap way to learn whether it contributes anything.

I want to mirror the existing structure rather than write one long check. The natural shape is one question per group plus one that combines them, exactly as equals combines the two comparison helpers. That keeps the grouping in one mental model. It also lets a caller ask the narrower question, such as "does this style touch layout-related font attributes at all?", without caring about color or decoration.

For the font group I compare with the same helpers hasSameFontAttributes uses. fontSize and letterSpacing go through SpanStyleDefaults.areEqual against SpanStyleDefaults.UNSPECIFIED, and background goes through UnsignedValues.areEqual against Color.UNSPECIFIED. The reference fields, including platformStyle, are tested against null. Using areEqual rather than a raw == keeps the new check consistent with what equality already considers the same value, whatever encoding those longs use.

The decoration group needs more care because foreground is a ForegroundStyle rather than a plain value. I do not want to rely on identity with UnspecifiedStyle.INSTANCE. The full constructor accepts any ForegroundStyle, so an empty foreground could arrive by another route. Instead I read it the way hashCode and toString do, through getColor and getBrush. It counts as unset when the color equals Color.UNSPECIFIED, compared with == as the color constructor does, and the brush is null. Alpha is deliberately left out: with no color and no brush there is nothing for it to apply to. Comparing it would make an otherwise empty style look set just because of a default alpha value. The other three decoration fields are unset when null.

Edge cases: a style built through the flag constructor with flags = 16383, all fourteen bits, has every argument replaced. platformStyle and drawStyle are null on that path anyway. So both group checks should return true, provided UnspecifiedStyle.INSTANCE reports Color.UNSPECIFIED and no brush, which is probably the case given how the color constructor picks it. A style with flags = 16382 and a real foreground color, say 0xFF000000L shifted into whatever encoding Color uses, keeps only the foreground. The font check is then true, the decoration check is false, and the combined answer is false. Today both styles can only be told apart from an empty one by building a second empty style and calling equals. A style whose foreground carries a brush but no color also reports as set, because the brush test fails. A null foreground is not guarded against. That matches hashCode and toString, which already dereference it unconditionally.

Nothing existing changes behaviour. equals, hashCode, toString, mergeWith and all three constructors stay as they are. The additions are pure read-only methods on an immutable class, so there is no ordering or threading concern.

Two comments need updating so they stay true and discoverable. The class header describes the two-group split, and it should now say that the same split backs the emptiness checks. The flag constructor's doc explains the bits, and it is the obvious place to note that setting all fourteen of them produces the style these checks recognise.

A test should pin down several cases. The all-bits flag style reports empty in both groups and overall. Setting any single font field, such as fontWeight alone, flips only the font group. A foreground color alone flips only the decoration group. A style built through the full constructor with a non-null drawStyle is reported as set even though every other field is unset, since the flag and color constructors can never produce such a style.

@@ -4,7 +4,9 @@
  * and hasSameDecorationAttributes checks foreground, textDecoration, shadow and drawStyle, so each
  * field is compared exactly once. hashCode folds in the same sixteen fields. The constructors
  * chain: the flag constructor fills in defaults and calls the color constructor, which wraps the
- * color in a ForegroundStyle and calls the full constructor.
+ * color in a ForegroundStyle and calls the full constructor. The same two groups back the
+ * emptiness checks: hasNoFontAttributes and hasNoDecorationAttributes each report whether all of
+ * their fields are unset, and isUnspecified requires both.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
      * Each set bit in flags replaces one argument with its default, in parameter order. Bit 1 is
      * foreground, bit 2 is fontSize, and so on up to bit 8192 for shadow. For example, flags = 5
      * (1 | 4) makes foreground Color.UNSPECIFIED and fontWeight null, and keeps everything
-     * else. platformStyle is always null through this path.
+     * else. platformStyle is always null through this path. flags = 16383 (all fourteen bits)
+     * replaces every argument with its default, which is the style isUnspecified is meant to
+     * recognise.
      */
     public SpanStyle(long foreground, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, 
                      FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, 
@@ -96,6 +100,25 @@
     }
 
     /**
+     * True when none of the twelve fields checked by hasSameFontAttributes is set: both sizes are
+     * SpanStyleDefaults.UNSPECIFIED, background is Color.UNSPECIFIED and the rest are null.
+     */
+    public final boolean hasNoFontAttributes() {
+        return SpanStyleDefaults.areEqual(fontSize, SpanStyleDefaults.UNSPECIFIED) &&
+                fontWeight == null &&
+                fontStyle == null &&
+                fontSynthesis == null &&
+                fontFamily == null &&
+                fontFeatureSettings == null &&
+                SpanStyleDefaults.areEqual(letterSpacing, SpanStyleDefaults.UNSPECIFIED) &&
+                baselineShift == null &&
+                textGeometricTransform == null &&
+                localeList == null &&
+                UnsignedValues.areEqual(background, Color.UNSPECIFIED) &&
+                platformStyle == null;
+    }
+
+    /**
      * Checks the four fields the font check leaves out, which together with hasSameFontAttributes
      * makes up equals; other must be non-null.
      */
@@ -104,6 +127,27 @@
                bh1.j(textDecoration, other.textDecoration) &&
                bh1.j(shadow, other.shadow) &&
                bh1.j(drawStyle, other.drawStyle);
+    }
+
+    /**
+     * True when the four fields checked by hasSameDecorationAttributes carry nothing: foreground
+     * has neither a color nor a brush, and the other three are null. Alpha is ignored, as it
+     * applies to nothing without a color or brush.
+     */
+    public final boolean hasNoDecorationAttributes() {
+        return foreground.getColor() == Color.UNSPECIFIED &&
+               foreground.getBrush() == null &&
+               textDecoration == null &&
+               shadow == null &&
+               drawStyle == null;
+    }
+
+    /**
+     * True when this style sets no attribute at all, in either the font group or the decoration
+     * group.
+     */
+    public final boolean isUnspecified() {
+        return hasNoFontAttributes() && hasNoDecorationAttributes();
     }
 
     /**
